Opening a job detail while another request for the same job is still storing its result can return the wrong user state. The cached answer may pair the full job content with the defaults of an untouched job, or with user params from before that response, even though the right ones are being stored at that moment. A cached detail should only come back when its content and user params belong together; otherwise the call should go to the network as for any other cache miss. Sequential calls should return what they do today.

The cached lookup builds a Job from two stores: it reads the content with jobContentStore.get and then takes the params from userParamStore. The second step is written as get followed by takeIf with hasStoredState inside. Kotlin evaluates the receiver first, so the value is fetched before anything asks whether it is real. The comment further down says that get gives the defaults of a job the user did nothing with when nothing is stored, so the value alone does not reveal that it is a fallback.

That matters because two calls for one job can overlap. The lookup runs in the caller's context, before withContext(dispatcher.io), while the saving happens inside that block. The saving side stores the content first and the params second. Between those two saves the job already has its description, so a lookup treats it as a full detail although its params have not arrived.

Take job "42" with nothing stored. Call A has its response and has saved the content. Call B finds the description and calls userParamStore.get("42"), which gives defaults. A now saves the params. B evaluates hasStoredState("42"), gets true, and keeps the defaults it read a moment earlier. B returns the job as if the user had never touched it. If the check comes first, B either sees false and goes to the network, or sees true and then reads params that really are stored.

Checking first is not enough on its own. Suppose job "42" already has stored params from some earlier save, but only partial content. A saves the new content, and B looks up before A saves the new params. hasStoredState is true throughout, so B combines the new description with the old params whichever way the check is ordered. The cause here is the save order. If the params are saved first, B in that window still finds partial content and misses; once B does find A's description, A's params are already in place. This depends on the lookup reading content before params, which it does today, and I want a comment there so that nobody swaps the reads later.

I also keep the existing check after the read. If stored params can be dropped while a lookup is running, a single check up front would answer true and the following get could hand back defaults, a case the present order happens to catch. Checking on both sides of the read covers a save and a removal alike. A removal followed by a new save inside that tiny gap would still slip through, and I accept that. The two checks and their explanation deserve a small private helper, so the lookup keeps its simple "or return null" shape. An expression body lets the helper infer its type from the store.

The obvious alternative is a Mutex around the lookup and the saves. I decide against it because the lock would live in the repository instance, and nothing in the class guarantees that all callers share one. The app binds this repository as the JobDetailSource, but I would not let correctness depend on the scope of that binding. A lock would also make a cached read wait on other work, while ordering the store calls costs nothing and holds across instances that share the same stores.

The swap has one side effect. If saving the params throws, the content is no longer stored by that call, whereas today it would be. That seems the better outcome, since content without matching params is exactly what causes the trouble. Both saves still precede the read that feeds the mapper, so the network path passes the mapper the same values as before. I assume userParamStore.save does not depend on the content being stored already; that still has to be checked. Other code that writes to these stores may use its own order, and this change does not cover it.

Nothing changes for callers that do not overlap. With a description and stored params the lookup is still a hit, and without stored params it is still a miss. The signature of fetchJobDetail stays as it is, and so does the way the repository is constructed.

Tests should pin the interleavings without relying on real timing. One can use a params store that reports no stored state on the first question and true afterwards, and assert that the service is called rather than defaults being returned. Another can start a second lookup from inside the content save and assert that the new params are already readable at that point. A plain sequential case, fetching twice and expecting one service call, guards the ordinary hit.

@@ -23,6 +23,8 @@
     private fun findCachedJobDetail(
         jobId: String
     ): JobDetail? {
+        // Content has to be read before the user params. fetchJobDetail saves them the other way
+        // round, so once its description is seen here, the params of that response are stored too.
         val jobContent = jobContentStore.get(jobId)
         jobContent ?: return null
 
@@ -34,13 +36,26 @@
         }
 
         // Without stored user params a Job can't be built, so this is treated as a cache miss too.
-        val userParam = userParamStore.get(jobId).takeIf { userParamStore.hasStoredState(jobId) } ?: return null
+        val userParam = findStoredUserParam(jobId) ?: return null
         val job = Job(jobContent, userParam)
 
         return JobDetail(
             job = job,
             expiresAt = jobContent.fetchedAt
         )
+    }
+
+    // Gives the user params stored for this job, or null when there are none. The store falls back
+    // to defaults for a job it doesn't know, so the value alone can't tell these cases apart.
+    private fun findStoredUserParam(
+        jobId: String
+    ) = if (userParamStore.hasStoredState(jobId)) {
+        // Another call may change the store between the check and the read. The check before the
+        // read keeps out defaults read just ahead of a save, the one after it keeps out defaults
+        // read just after the state was removed.
+        userParamStore.get(jobId).takeIf { userParamStore.hasStoredState(jobId) }
+    } else {
+        null
     }
 
     override suspend fun fetchJobDetail(
@@ -50,7 +65,9 @@
         locale: String,
         isFromSearch: Boolean
     ): JobDetail {
-        // Serve the cached detail before asking the network
+        // Serve the cached detail before asking the network. Another call may be storing the same
+        // job right now, in which case the lookup finds both its content and its user params or
+        // counts as a miss.
         findCachedJobDetail(jobId = jobId)?.let { return it }
 
         return withContext(dispatcher.io) {
@@ -61,10 +78,14 @@
                 locale = locale
             )
 
-            // Both saves must happen before the read below, because the mapper takes user params
-            // from the store rather than from the response.
+            // User params have to be stored before the content. A concurrent call takes the job as
+            // complete as soon as it finds the description, and would otherwise pair it with
+            // defaults or with params from before this response.
+            //
+            // Both saves must also happen before the read below, because the mapper takes user
+            // params from the store rather than from the response.
+            userParamStore.save(apiJobDetail)
             jobContentStore.save(apiJobDetail, isFromSearch)
-            userParamStore.save(apiJobDetail)
 
             // This relies on save having stored params under this jobId. If it didn't, get gives
             // the defaults of a job the user did nothing with.
